When a player asks for Anti-Magic progress too soon after the last answer, the request is thrown away and nothing is ever sent for it. Whatever changed in between, such as a deed just finished, stays off the page until the player happens to ask again.

A request that arrives during the wait should still be answered once the wait is over, with the numbers as they stand at that moment. Several early requests should earn a single answer, and no player may be answered more often than today. Nothing should stay owed to players who have left or after the server stops.

The whole decision sits in `ask`. It reads the server's tick count, looks up the tick at which this player was last answered, and returns without a word when fewer than `ASK_EVERY` ticks have passed and the counter has not gone backwards. Only when that test fails does it store the tick in `ASKED` and send the result of `progress(player)`. The throttle itself is reasonable. What is missing is any memory of the request that was turned away.

That matters because the request most likely to be turned away is also the one whose answer would differ. Take a player answered at tick 100 who finishes a deed at 103 and asks at 105. Now is 105, last is 100, the difference is 5, and with `ASK_EVERY` at 10 the method returns. The player keeps the numbers from tick 100. If no further request is made, that is where it ends, because nothing on this side looks at the matter again.

I know that `AntiMagicPackets` calls `ask` from inside `Guard.run`, passing only the player. There is no return value for that caller to act on, so it cannot tell a dropped request from an answered one. Whether the menu repeats its question by itself still has to be checked, but the server should not depend on it: this class knows when the wait ends, and it is the natural place to keep the promise.

The simplest alternative would be to shorten or remove the wait. That only narrows the gap or gives up the protection, and building the answer is probably not trivial work, so I want to keep the limit exactly as it is. Another option is to answer the early request at once with some reduced message, but that still leaves the player with incomplete numbers. Remembering that an answer is owed and sending it when the wait is over keeps the rate and loses nothing.

So I keep a second collection, `WAITING`, holding the UUIDs of players who are owed an answer. A set is the right shape, because five early requests mean the same thing as one: the player wants the current state. I use a `LinkedHashSet`, so that players who become due on the same tick are served in the order they started waiting. It holds no payload and no request tick, since the content is built only when it is sent.

The test for being too early now has two users, the incoming request and the check at the end of each tick, so it moves into `tooSoon`. The condition is the same one with its parts reordered: a last tick exists, now is not below it, and the difference is less than `ASK_EVERY`. A counter that has gone back still counts as not too soon. With last at 100, a request at 40 is answered immediately, as it is at present.

Sending also becomes a shared step, `answer`. It takes the player out of `WAITING`, stamps `ASKED`, and then builds and sends the progress. Clearing the debt there covers a case that is easy to miss: a player waits from tick 105, and another request is handled during tick 110 before the end-of-tick check runs. That request is answered directly, and without the removal the check could find a stale debt and schedule one more message that nobody needs.

The delayed half hangs on `ServerTickEvent.Post`, which NeoForge fires at the end of every server tick. The handler returns straight away when nobody is waiting, which should be nearly always. Otherwise it walks a copy of the set, because `answer` removes entries while the loop is running, and skips everyone for whom `tooSoon` still holds. In the example, the request at 105 puts the player into `WAITING`; the checks at 105 through 109 skip them; at 110 the difference is 10, which is not less than 10, and the progress goes out with the deed from tick 103 included.

The rate is unchanged by this. The delayed answer stamps `ASKED` with 110, so the next wait runs from there, and a request at 112 is owed an answer at 120. A client that asks on every tick gets 100, 110, 120 and so on, which is the most it can get under the present rule as well. The only new traffic is one message after a wait in which somebody really did ask.

I look the player up by UUID through the player list when the answer is due, instead of holding on to the `ServerPlayer` that asked. A respawn replaces that object, and a kept reference could point at a body that is no longer in play. If the lookup finds nobody, the entry is simply dropped. The logout handler also removes the UUID from `WAITING`, so someone who leaves and returns quickly does not receive an answer to a question from the earlier session, and `ServerStoppedEvent` clears both collections so that nothing leaks into the next world opened in the same game.

Failure needs some thought, because the delayed path does not run inside the caller's `Guard.run`. An exception escaping a tick handler would take the server down, where the same exception on the direct path is probably contained by that guard. I therefore catch `RuntimeException` around each delayed `answer` and log it with the player's UUID through the game's usual `LogUtils` logger. Since the debt is settled and the tick stamped before any rows are built, a failing answer is reported once and not retried on every tick, and the other waiting players are still served.

Both collections are plain ones, which fits as long as `ask` runs on the server thread. `ASKED` already rests on that assumption and the tick event fires on the same thread, so I add no new demand, though it is worth confirming how the packet handler is registered. A paused single-player game probably does not fire the tick event, in which case an owed answer would go out after the pause; today it would never go out at all.

A test should fix the timing: an answer at 100, requests at 103 and 105, silence through 109, then exactly one message at 110 carrying values changed after 100. It should also show that no second message follows at 120 without a new request, that a counter falling below the stored tick gets an immediate answer, and that a logout at 106 leaves nothing to send at 110. A case with two waiting players, the first of whom fails, would pin down that the second still gets an answer.

@@ -12,19 +12,32 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /** Sends the Anti-Magic menu the player's soul counters and, for each spell, the deed that unlocks it and how far along the player is. */
 @EventBusSubscriber(modid = "arcana")
 public final class AntiMagicProgress {
 
-    /** Minimum ticks between two answered progress requests from the same player. */
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /** Minimum ticks between two progress answers to the same player, whether sent at once or after a wait. */
     static final int ASK_EVERY = 10;
+
+    /**
+     * Players who asked again before {@link #ASK_EVERY} ticks had passed and are still owed an
+     * answer, in the order they began to wait. An entry goes when the answer is sent or the player
+     * logs out, and the set is emptied when the server stops.
+     */
+    private static final Set<UUID> WAITING = new LinkedHashSet<>();
 
     /**
      * Last answered tick per player UUID; entries are removed on logout and the map is emptied
@@ -34,16 +47,35 @@
 
     private AntiMagicProgress() {}
 
-    /** Answers a progress request, at most once every {@link #ASK_EVERY} ticks per player; a tick counter that went backwards is answered at once. */
+    /**
+     * Answers a progress request, at most once every {@link #ASK_EVERY} ticks per player. A request
+     * that comes too soon is not lost: the player is owed one answer, which {@link #ticked} sends
+     * when the wait is over. A tick counter that went backwards is answered at once.
+     */
     static void ask(ServerPlayer player) {
         int now = player.server.getTickCount();
-        Integer last = ASKED.get(player.getUUID());
-        // The request is dropped only while fewer than ASK_EVERY ticks have passed and the counter
-        // has not gone back; with last at 100 a request at tick 105 is dropped, one at 110 is
-        // answered, and one at 40 is answered since now is below last.
-        if (last != null && now - last < ASK_EVERY && now >= last) return;
-        // The tick is stored only when an answer is sent, so a dropped request does not push the
-        // next allowed time further out.
+        if (tooSoon(player.getUUID(), now)) {
+            // However many requests come in during the wait, the player is owed a single answer.
+            WAITING.add(player.getUUID());
+            return;
+        }
+        answer(player, now);
+    }
+
+    /** Whether this player was last answered fewer than {@link #ASK_EVERY} ticks before now. */
+    private static boolean tooSoon(UUID id, int now) {
+        Integer last = ASKED.get(id);
+        // With last at 100 a request at tick 105 has to wait, one at 110 is answered, and one at 40
+        // is answered since now is below last.
+        return last != null && now >= last && now - last < ASK_EVERY;
+    }
+
+    /** Sends the progress as it stands now, which settles any answer still owed and starts the next wait. */
+    private static void answer(ServerPlayer player, int now) {
+        // Settled and stamped before the rows are built, so an answer that fails is not tried again
+        // on every tick. A request that has to wait never stamps, so it does not push the next
+        // allowed time further out.
+        WAITING.remove(player.getUUID());
         ASKED.put(player.getUUID(), now);
         AntiMagicPackets.send(player, progress(player));
     }
@@ -136,12 +168,37 @@
     }
 
     @SubscribeEvent
+    public static void ticked(ServerTickEvent.Post e) {
+        if (WAITING.isEmpty()) return;
+        MinecraftServer server = e.getServer();
+        int now = server.getTickCount();
+        // A copy is walked, since settling an answer takes the player out of the set.
+        for (UUID id : List.copyOf(WAITING)) {
+            if (tooSoon(id, now)) continue;
+            // Looked up afresh, since a respawn during the wait replaces the player object.
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) {
+                WAITING.remove(id);
+                continue;
+            }
+            // One player's failed answer must not stop the tick or the answers owed to others.
+            try {
+                answer(player, now);
+            } catch (RuntimeException ex) {
+                LOG.error("Could not send the delayed Anti-Magic progress to {}", id, ex);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void left(PlayerEvent.PlayerLoggedOutEvent e) {
         ASKED.remove(e.getEntity().getUUID());
+        WAITING.remove(e.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
         ASKED.clear();
+        WAITING.clear();
     }
 }
